The reminder help screen leaves users to work out what is wrong on their own. Each permission row shows its own status, but nothing sums them up, and the section on why reminders do not arrive only says that missing permissions are a cause, without saying which ones are missing now. Give the screen an overview above the rows that says how many of the listed permissions are still missing and takes the user to the first one when tapped. When none is missing, it should say so and point to the explanations below. The section on missed reminders should name the missing permissions.

The screen already knows the answer to the question a user brings to it. The alarm row turns `alarmGranted` into "已授权" or "未授权", and the notification row does the same with `notificationGranted`. On screen, that knowledge never leaves the two rows. The section on missed reminders opens with "以上权限的缺失，会导致无法收到提醒。" whatever the flags say, so it reads the same for someone with everything granted as for someone with nothing granted.

The need is therefore not for a new check but for a wider use of the two existing results. I want one place at the top that gives the verdict and the next step, and I want the troubleshooting text to name the actual cause when the screen can see it. Both have to agree with the rows, because an overview that contradicts the row beneath it is worse than no overview.

That agreement is why I derive a single list, `missingPermissions`, from the flags and let both consumers read it. The obvious alternative is to test `alarmGranted` and `notificationGranted` separately in the banner and again in the explanatory text. That repeats the Android version condition and the wording in each place, and a later change to one of them could easily miss the others.

Each entry carries a title and the callback that opens the matching screen. A bare count would be enough for the headline, but the tap needs a destination and the explanation needs names. A small private class, `MissingPermission`, holds both. The callbacks are the same `onAlarmPermission` and `onNotificationPermission` that the rows receive, so the screen still leaves navigation to its caller, and no public composable needs a new parameter.

The version condition needs care. The alarm row is shown only when `Build.VERSION.SDK_INT >= 31`. If the list looked at `alarmGranted` alone, an older device could in principle be told about a permission that has no row. The status helper probably reports true on those versions, but I do not want the overview to depend on that. I put the comparison in `alarmRowShown` and use it both for the list and for the row, so the two cannot drift apart.

The row titles now appear in a second role, as names inside a sentence. I move "闹钟和提醒权限" and "通知栏权限" into private constants, so the user reads exactly the same words in the row, the banner and the explanation. The values do not change, so the rows keep their titles.

The order of the list matters because a tap opens its first element. I add the alarm permission before the notification permission, which is the order of the rows on screen. The banner's second line names the permission it will open, so with two missing the user is not surprised to land on the alarm screen first.

Take a device on API 33 with the alarm permission granted and the notification status false. Under the present lines the alarm row says "已授权", the notification row says "未授权", and the missed-reminder section stays generic. Under the new lines the banner reads "还有 1 项权限未授权" with "点击前往开启：通知栏权限", a tap calls `onNotificationPermission`, and the section adds "当前未授权：通知栏权限。" after its first sentence.

Now take the same device with both flags false. Today it shows two "未授权" rows and the same generic text. The list then has two entries, so the banner says "还有 2 项权限未授权" and offers "闹钟和提醒权限", while the section names "闹钟和提醒权限、通知栏权限". On API 30 with both flags false, only the notification permission is counted, because the alarm row is not there.

When nothing is missing, I considered hiding the banner. I prefer to keep it and say "以下权限均已授权", because a user who still misses reminders needs to be pointed onwards. The second line sends them to the explanations about auto-start and background running. The overview does not check those settings, so its wording claims only that the permissions listed below it are authorized. In this state the banner is not clickable and the section keeps its current two sentences.

Refreshing needs no extra work. According to the file's header comment, both statuses are reread on every `ON_RESUME`, and that already refreshes the rows. The list is a plain value computed during composition from the same flags, so a change to either one rebuilds it. After the alarm permission is granted on return from settings, the count drops from 2 to 1 and the tap target moves to the notification permission. I see no reason for `remember` or `derivedStateOf` around at most two elements.

For the tap I use `lnsDebouncedClickable`, as `ListItem` does, so that the banner gets the same debounce as the rows. Unlike a row, the banner's target changes over time, so the helper has to run the lambda from the latest composition. It probably does, as click modifiers usually do, but that is worth checking. When `next` is null the lambda does nothing, so even a helper that treated `clickable = false` loosely could not open anything.

I keep the look modest. The accent is `Palette.paletteColor01` when something is missing and `textSecondary` otherwise, which is the pairing the rows use, and the background is that accent at an alpha of 0.1f. Reusing `ListItem` was tempting, but it has a single title line with a short trailing subtitle, and the banner needs a second line that can wrap. Two comments also have to follow the behaviour: the header comment calls the explanatory text fixed, and the comment on the missed-reminder section says it has no highlighted segment.

A UI test should pin down the combinations of the two flags on API 31 or later: the count, the named permission, the callback that a tap triggers, and the names in the explanation. One case below API 31 with `alarmGranted` false should show that the alarm permission is neither counted nor named. A last case should flip a flag across a resume and check that the banner and the row change together, and that the fully authorized banner triggers neither callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a help screen for reminder permissions: a page entry that hooks up a view model for
- * toasts and a loading dialog, a screen of permission rows followed by fixed explanatory text, and
- * a reusable row composable. The screen reads the exact-alarm status and the
- * BatteryOptimization.isIgnored status once when first composed. It then rereads both on every
- * ON_RESUME of the lifecycle owner, so coming back from a settings screen refreshes the row
- * subtitles and colors. When the battery-optimization status turns from false to true during a
+ * toasts and a loading dialog, a screen with an overview of the missing permissions, the permission
+ * rows and explanatory text that names what is still missing, and a reusable row composable. The
+ * screen reads the exact-alarm status and the BatteryOptimization.isIgnored status once when first
+ * composed. It then rereads both on every ON_RESUME of the lifecycle owner, so coming back from a
+ * settings screen refreshes the overview, the row subtitles and colors, and the explanatory text.
+ * When the battery-optimization status turns from false to true during a
  * resume, a shared flow carries a signal to a coroutine that calls PushRegistry.init. Opening the
  * permission screens is left to the caller's callbacks; only the app details row acts by itself,
  * through AppSettings.
@@ -13,6 +14,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +70,17 @@
 import widget.appendText
 import app.compose.lns.showToastHandler
 
+// Shared by the rows, the overview and the explanatory text, so a permission has the same name
+// everywhere on the screen.
+private const val ALARM_PERMISSION_TITLE = "闹钟和提醒权限"
+private const val NOTIFICATION_PERMISSION_TITLE = "通知栏权限"
+
+/**
+ * A permission whose row currently reads as unauthorized, with the callback that opens the place
+ * to grant it.
+ */
+private class MissingPermission(val title: String, val onOpen: () -> Unit)
+
 /**
  * Page-level wrapper: the view model is used here only for toasts and the loading flag, and the
  * screen below receives just the three callbacks.
@@ -164,12 +177,29 @@
           }
         }
 
+        // The alarm permission only counts where its row is shown, so the overview never asks for
+        // something the user cannot find below it.
+        val alarmRowShown = Build.VERSION.SDK_INT >= 31
+        // Rebuilt from the two flags during composition, in the order of the rows; the overview and
+        // the section on missed reminders both read it.
+        val missingPermissions = buildList<MissingPermission> {
+          if (alarmRowShown && !alarmGranted) {
+            add(MissingPermission(ALARM_PERMISSION_TITLE, onAlarmPermission))
+          }
+          if (!notificationGranted) {
+            add(MissingPermission(NOTIFICATION_PERMISSION_TITLE, onNotificationPermission))
+          }
+        }
+
+        // 权限概览
+        PermissionOverview(missingPermissions)
+
         // 闹钟和提醒权限，Android 12 及以上才显示
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (alarmRowShown) {
           // Shows the unauthorized state with a palette color on both the subtitle and the icon;
           // the callback alone decides where a tap leads.
           ListItem(
-            title = "闹钟和提醒权限",
+            title = ALARM_PERMISSION_TITLE,
             subtitle = if (alarmGranted) "已授权" else "未授权",
             color = if (alarmGranted) MaterialTheme.appColors.textSecondary else Palette.paletteColor01,
             onClick = onAlarmPermission,
@@ -179,7 +209,7 @@
 
         // 通知栏权限
         ListItem(
-          title = "通知栏权限",
+          title = NOTIFICATION_PERMISSION_TITLE,
           subtitle = if (notificationGranted) "已授权" else "未授权",
           color = if (notificationGranted) MaterialTheme.appColors.textSecondary else Palette.paletteColor01,
           onClick = onNotificationPermission,
@@ -239,9 +269,15 @@
             color = MaterialTheme.appColors.textPrimary,
             style = MaterialTheme.appTypography.bodyText.copy(fontWeight = FontWeight.Bold)
           )
-          // A single Text with no highlighted segment, only secondary-colored explanation.
+          // A single Text of secondary-colored explanation; only the names of permissions that are
+          // missing right now are highlighted, in the color their rows use.
           buildAnnotatedString {
             appendText("以上权限的缺失，会导致无法收到提醒。", color = MaterialTheme.appColors.textSecondary)
+            if (missingPermissions.isNotEmpty()) {
+              appendText("当前未授权：", color = MaterialTheme.appColors.textSecondary)
+              appendHighlight(missingPermissions.joinToString("、") { it.title }, color = Palette.paletteColor01)
+              appendText("。", color = MaterialTheme.appColors.textSecondary)
+            }
             appendText("部分系统会把通知栏消息自动归类到“不重要”，或者打开“静默通知”等导致提醒无法正常在通知栏展示。", color = MaterialTheme.appColors.textSecondary)
             Text(
               toAnnotatedString(),
@@ -289,6 +325,53 @@
       }
     }
   )
+}
+
+/**
+ * Banner above the permission rows that sums up their status. With something missing, it shows the
+ * count and a tap opens the first missing permission. With nothing missing, it cannot be tapped and
+ * points to the explanatory text, because auto-start and background limits are not checked here.
+ */
+@Composable
+private fun PermissionOverview(missingPermissions: List<MissingPermission>) {
+  // Null when every row shown reads as authorized.
+  val next = missingPermissions.firstOrNull()
+  // Same color pair as the rows, so the banner and an unauthorized row match.
+  val accent = if (next == null) MaterialTheme.appColors.textSecondary else Palette.paletteColor01
+  Row(
+    modifier = Modifier.fillMaxWidth().background(accent.copy(alpha = 0.1f))
+      .lnsDebouncedClickable(enabled = true, clickable = next != null) { next?.onOpen?.invoke() }
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+      Text(
+        text = if (next == null) "以下权限均已授权" else "还有 ${missingPermissions.size} 项权限未授权",
+        color = MaterialTheme.appColors.textPrimary,
+        style = MaterialTheme.appTypography.titleText
+      )
+      // Names the permission a tap opens, since only the first missing one is reachable from here.
+      Text(
+        text = if (next == null) {
+          "如仍收不到提醒，请按下方说明检查自启动和后台运行设置。"
+        } else {
+          "点击前往开启：${next.title}"
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        color = accent,
+        style = MaterialTheme.appTypography.subtitleText
+      )
+    }
+    // The icon hints at navigation, so it is left out when there is nothing to open.
+    if (next != null) {
+      Image(
+        painterResource(R.mipmap.w),
+        contentDescription = "",
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(accent)
+      )
+    }
+  }
 }
 
 /**
